The layout callback of the scroll-aware scroll view that drives the reminder screen's fade overlay is hard to follow and easy to break. The overflow and no-overflow cases each resolve the fragment through the listener on their own. Each sets the three indicator visibilities and rebuilds the content padding on its own. The overflow case also re-reads and re-checks the same binding six times. Please restructure it so the two cases share one path and visibly differ only where they really do. Visibility, padding, measuring, animation and failure behaviour must stay as they are today.

Today, onLayout first calls through to the superclass and then walks the children in index order. A null child throws IndexOutOfBoundsException. The first child taller than bottom - top sends control into an overflow branch, and every path out of that branch returns. If no child overflows, control falls through to a second branch after the loop. Each branch looks up onNeedScrollListener on its own, casts it to ListenerRef, takes reference.get() and bails out if there is no fragment. Each then sets fadeView, moreIndicator and endIndicator to visibility values that mirror the other branch's, and calls contentLayout.setPadding with the root's left, top and right padding. The only other differences between the branches are the bottom padding and whether the fade is measured and animated.

The overflow branch is the worse of the two. It reads reminderFragment.binding into overlayBinding, fadeBinding, widthBinding, contentBinding, leftPaddingBinding, topPaddingBinding and rightPaddingBinding, with a checkNotNull after each read. All seven names refer to the same field of the same fragment during one synchronous layout pass on the UI thread. They cannot differ, so the extra names only hide the fact that everything happens on one binding. The nested ifs for listener and fragment also end in three bare returns. A comment is needed just to explain that the code after the loop runs only when nothing overflows.

The cause is that overflow detection, fragment resolution and overlay update are all tangled into one method body, inside the loop. I want to separate them into three steps. First, decide whether any child overflows. Second, resolve the fragment once. Third, apply one shared update that takes the overflow flag and branches only where the behaviour really differs.

For the first step I pull the loop out into a private hasOverflowingChild(int viewHeight). It returns true at the first child whose height is strictly greater than viewHeight, and it keeps the null-child throw. Returning on the first hit matters. The present loop stops there, so a null child at a later index never gets the chance to throw. The helper keeps that: it stops at the same child and throws in the same cases.

For the second step, a private resolveFragment() returns null when the listener is null. Otherwise it casts to ListenerRef and returns reference.get(). The cast stays a plain cast, so a listener that is not a ListenerRef still fails with ClassCastException, as it does now. The only shift in timing is that the lookup now always follows the overflow scan. Before, it happened inside or after the loop, which is also after the scan, so the observable order is the same.

For the third step, onLayout reads the binding once and checks it once with Intrinsics.checkNotNull. It sets fadeView to 0 or 8 and the two indicators to 8 or 0 from the flag. It then computes a bottom padding: the fade's measured height when content overflows, otherwise 0. It passes that to a single setPadding call that still mirrors the root's left, top and right padding. The measurement moves into a small static measureFadeHeight(OverlayBinding). It builds the same EXACTLY width spec from widthView.getWidth() and the same unspecified height spec, measures fadeView and returns getMeasuredHeight(). Last comes the animation. It is guarded by overflows && the existing areEqual check against Boolean.TRUE, so getViewModel() is still only called in the overflow case.

I considered two helpers, one applying the overflow state and one applying the plain state, each taking the binding. That would remove the repeated binding reads but keep two near-copies of the visibility and padding code. The point is that the two states are mirror images, and one parameterised path says so directly. A single flag-driven block is shorter and keeps the asymmetries visible: the measurement and the animation are the only things gated on overflow.

Order of side effects matters, because measure and setPadding trigger view work. In the overflow case the present code sets the three visibilities, measures the fade, then reads the root paddings and sets the content padding, then maybe animates. In the new code the visibilities come first. The bottomPadding local is evaluated next, which does the measure. Then the setPadding arguments are evaluated left to right, and the animation check comes last. That is the same sequence. In the plain case both versions set the visibilities and then the padding with bottom 0, and there is no measure.

Failure behaviour must stay identical. A null binding still fails in checkNotNull. Before, it failed at the first checkNotNull in either branch, which is also the first use of the binding. A missing listener or fragment still leaves every view untouched. A null or false fadeVisible still leaves the fade's alpha alone. The fragment is resolved after the scan, as before, so a null child still throws before any listener code runs.

Two concrete cases. Take a 600 px view holding a 900 px child, with a fade that measures 120 px at the current widthView width. Today the overflow branch shows the fade, hides both indicators and pads contentLayout with the root's side and top padding and 120 at the bottom. With fadeVisible TRUE it animates alpha to 1.0. Under the new lines, hasOverflowingChild(600) returns true, the visibilities come out 0, 8 and 8, bottomPadding is 120, and the same setPadding and animation follow. Now take a 600 px child in the same 600 px view. Today the test 600 > 600 is false, so the fall-through branch hides the fade, shows both indicators and sets bottom padding 0. Under the new lines the flag is false, so the visibilities are 8, 0 and 0, bottomPadding is 0, and the animation check short-circuits before touching the view model.

Nothing outside the method needs to change. The public field, getOnNeedScrollListener, setOnNeedScrollListener and the constructor are untouched. The view is still reached as a ScrollAwareNestedScrollView field in OverlayBinding, and that keeps working. The new helpers are private or private static, so no caller can see them. The class header comment and the field comment still describe the behaviour accurately. The inline comments inside onLayout need care, though. The width-spec comment and the strict-greater example move with the code they explain. The note that every overflow path returns no longer applies and goes away. The padding comment now has to cover both cases.

A test should pin down the boundary: a child exactly equal to the view height counts as no overflow, and one pixel more counts as overflow. It should check the three visibility values and the content padding in both states. It should check that the view model is not consulted when nothing overflows. It should check that a null listener or an empty reference leaves the views untouched. Finally it should check that a null child before any overflowing child still throws, while one after the first overflowing child does not.

@@ -46,8 +46,34 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Children are checked in index order, and the first one taller than the view decides the
-        // overflow branch.
+        boolean overflows = hasOverflowingChild(bottom - top);
+        // Without a listener, or when its reference yields no fragment, no view is touched.
+        ReminderFragment reminderFragment = resolveFragment();
+        if (reminderFragment == null) {
+            return;
+        }
+        OverlayBinding overlayBinding = reminderFragment.binding;
+        Intrinsics.checkNotNull(overlayBinding);
+        overlayBinding.fadeView.setVisibility(overflows ? 0 : 8);
+        overlayBinding.moreIndicator.setVisibility(overflows ? 8 : 0);
+        overlayBinding.endIndicator.setVisibility(overflows ? 8 : 0);
+        // On overflow the bottom padding equals the fade's measured height, say 120 px, so the
+        // last 120 px of content can scroll clear of the overlay. Otherwise it goes back to 0.
+        // Left, top and right always mirror the root's padding.
+        int bottomPadding = overflows ? measureFadeHeight(overlayBinding) : 0;
+        overlayBinding.contentLayout.setPadding(overlayBinding.root.getPaddingLeft(), overlayBinding.root.getPaddingTop(), overlayBinding.root.getPaddingRight(), bottomPadding);
+        // The fade is animated to full opacity only on overflow and when the view model's
+        // fadeVisible holds TRUE. A null or false value leaves its alpha as it was.
+        if (overflows && Intrinsics.areEqual(reminderFragment.getViewModel().fadeVisible.getValue(), Boolean.TRUE)) {
+            overlayBinding.fadeView.animate().alpha(1.0F).start();
+        }
+    }
+
+    /**
+     * Children are checked in index order, and the first one taller than viewHeight decides the
+     * result; later children are not looked at.
+     */
+    private boolean hasOverflowingChild(int viewHeight) {
         for (int index = 0; index < this.getChildCount(); index++) {
             View child = this.getChildAt(index);
             if (child == null) {
@@ -55,79 +81,32 @@
                 // IndexOutOfBoundsException instead of being skipped.
                 throw new IndexOutOfBoundsException();
             }
-            // bottom - top is this view's own height. For example, a 600 px view holding a 900 px
+            // viewHeight is this view's own height. For example, a 600 px view holding a 900 px
             // child overflows, while a 600 px child does not, because the test is strictly
             // greater.
-            if (child.getHeight() > bottom - top) {
-                OnNeedScrollListener listener = this.onNeedScrollListener;
-                if (listener != null) {
-                    ListenerRef listenerRef = (ListenerRef) listener;
-                    // If the reference yields no fragment, the method returns without touching any
-                    // view.
-                    ReminderFragment reminderFragment = listenerRef.reference.get();
-                    if (reminderFragment != null) {
-                        OverlayBinding overlayBinding = reminderFragment.binding;
-                        Intrinsics.checkNotNull(overlayBinding);
-                        overlayBinding.fadeView.setVisibility(0);
-                        overlayBinding.moreIndicator.setVisibility(8);
-                        overlayBinding.endIndicator.setVisibility(8);
-                        OverlayBinding fadeBinding = reminderFragment.binding;
-                        Intrinsics.checkNotNull(fadeBinding);
-                        OverlayBinding widthBinding = reminderFragment.binding;
-                        Intrinsics.checkNotNull(widthBinding);
-                        // The width is pinned to widthView's current width and the height left
-                        // unconstrained, so getMeasuredHeight gives the fade view's natural height
-                        // at that width.
-                        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthBinding.widthView.getWidth(), 1073741824);
-                        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                        View fadeView = fadeBinding.fadeView;
-                        fadeView.measure(widthSpec, heightSpec);
-                        OverlayBinding contentBinding = reminderFragment.binding;
-                        Intrinsics.checkNotNull(contentBinding);
-                        OverlayBinding leftPaddingBinding = reminderFragment.binding;
-                        Intrinsics.checkNotNull(leftPaddingBinding);
-                        int paddingLeft = leftPaddingBinding.root.getPaddingLeft();
-                        OverlayBinding topPaddingBinding = reminderFragment.binding;
-                        Intrinsics.checkNotNull(topPaddingBinding);
-                        int paddingTop = topPaddingBinding.root.getPaddingTop();
-                        OverlayBinding rightPaddingBinding = reminderFragment.binding;
-                        Intrinsics.checkNotNull(rightPaddingBinding);
-                        // The bottom padding equals the fade's measured height, say 120 px, so the
-                        // last 120 px of content can scroll clear of the overlay. The side and top
-                        // padding are copied from the root.
-                        contentBinding.contentLayout.setPadding(paddingLeft, paddingTop, rightPaddingBinding.root.getPaddingRight(), fadeView.getMeasuredHeight());
-                        // The fade is animated to full opacity only when the view model's
-                        // fadeVisible holds TRUE. A null or false value leaves its alpha as it
-                        // was.
-                        if (Intrinsics.areEqual(reminderFragment.getViewModel().fadeVisible.getValue(), Boolean.TRUE)) {
-                            overlayBinding.fadeView.animate().alpha(1.0F).start();
-                        }
-                        // Every path in the overflow branch returns, so the non-overflow code
-                        // below runs only when no child is taller than the view.
-                        return;
-                    }
-                    return;
-                }
-                return;
+            if (child.getHeight() > viewHeight) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private ReminderFragment resolveFragment() {
         OnNeedScrollListener listener = this.onNeedScrollListener;
-        if (listener != null) {
-            ListenerRef listenerRef = (ListenerRef) listener;
-            ReminderFragment reminderFragment = listenerRef.reference.get();
-            if (reminderFragment != null) {
-                OverlayBinding overlayBinding = reminderFragment.binding;
-                Intrinsics.checkNotNull(overlayBinding);
-                overlayBinding.fadeView.setVisibility(8);
-                overlayBinding.moreIndicator.setVisibility(0);
-                overlayBinding.endIndicator.setVisibility(0);
-                int paddingLeft = overlayBinding.root.getPaddingLeft();
-                int paddingTop = overlayBinding.root.getPaddingTop();
-                // Bottom padding goes back to 0, while left, top and right still mirror the root's
-                // padding.
-                overlayBinding.contentLayout.setPadding(paddingLeft, paddingTop, overlayBinding.root.getPaddingRight(), 0);
-            }
+        if (listener == null) {
+            return null;
         }
+        ListenerRef listenerRef = (ListenerRef) listener;
+        return listenerRef.reference.get();
+    }
+
+    private static int measureFadeHeight(OverlayBinding overlayBinding) {
+        // The width is pinned to widthView's current width and the height left unconstrained, so
+        // getMeasuredHeight gives the fade view's natural height at that width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(overlayBinding.widthView.getWidth(), 1073741824);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        overlayBinding.fadeView.measure(widthSpec, heightSpec);
+        return overlayBinding.fadeView.getMeasuredHeight();
     }
 
     public final void setOnNeedScrollListener(OnNeedScrollListener onNeedScrollListener) {
